A wrong `kind` is only noticed late and with a confusing error. Any value outside the known range quietly falls into the BestandsKontoFragment branch. The result is a ClassCastException about BestandsKontoFragment at recomposition time, far from the code that built the lambda. Out-of-range kinds should be rejected when the object is created, with a message that names the bad kind and the valid range.

Right now `kind` is stored without any check. The switch in `invoke` maps 0 to 28 to explicit cases and sends everything else to `default`. That branch doubles as the real handler for kind 29. So a caller that passes 30, or -1, or mixes up the order of the first two constructor arguments, gets a working object. The mix-up is easy, because the constructor takes `changed` before `kind`. The mistake only shows up when Compose first calls `invoke`. Even then the failure reads as a bad cast to BestandsKontoFragment, which points at the wrong composable entirely. The `kind` field comment and the comment above `default` both describe this fallthrough as the intended behaviour.

The fix I want is to validate `kind` in the constructor against a single named upper bound, and to give kind 29 its own `case`. Once 29 is explicit, the `default` branch can no longer be reached for valid objects, so it can throw an IllegalStateException instead of guessing. I considered keeping the constructor as is and only throwing from `default`. That still reports the error at recomposition time, inside the composer, which is exactly the distance I want to remove. Checking in the constructor puts the stack trace at the call site that chose the kind. I am keeping the bound in one private constant. That way the message and the check cannot drift apart, and a future 31st composable means touching the constant and adding a case.

Examples. With `new ArchivComposableContent(0, 30, frag, state)`, today the object is built and `invoke` casts `frag` to BestandsKontoFragment. If `frag` happens to be one, that even silently runs the wrong screen. Otherwise it throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown composable kind 30, expected 0 to 29". With kind 29 and a BestandsKontoFragment plus an `a1_2`, both old and new code call `BestandsKontoFragment.invokeHandleStateChange` with the same arguments in the same order. With kind 6 nothing changes at all.

Edge cases are the bounds themselves: 0 and 29 must be accepted, -1 and 30 rejected. The cast failures for a valid kind with wrong argument types stay exactly as they are, since I only touch the range, not the casts. The `kind` field comment must be rewritten, because it currently promises the default fallthrough. The comment above `default` has to say it is unreachable. Probably no caller relies on an out-of-range kind reaching the BestandsKontoFragment branch. That still has to be checked, because such a caller would now fail at construction.

A test should construct with 0 and 29 successfully and expect IllegalArgumentException for -1 and 30, including the kind in the message. It should also confirm that kind 29 still dispatches to the BestandsKontoFragment call when invoked with matching arguments.

@@ -63,9 +63,12 @@
 // Shared recomposition lambda for composables taking two captured arguments; kind selects the composable.
 public final class ArchivComposableContent implements n {
 
+	/** Highest kind that names a composable; the constructor rejects anything outside 0 to this. */
+	private static final int LAST_KIND = 29;
+
 	/**
-	 * Picks the case in invoke: 0 to 28 each name one composable, and any other value runs the
-	 * default BestandsKontoFragment call.
+	 * Picks the case in invoke: 0 to 29 each name one composable. The constructor rejects any
+	 * other value, so a mistyped kind fails where the lambda is built instead of at invoke.
 	 */
 	public final int kind;
 	/**
@@ -86,9 +89,13 @@
 
 	/**
 	 * Parameters come as changed, kind, firstArg, secondArg, which is not the field order.
-	 * Swapping firstArg and secondArg compiles but fails the casts in invoke.
+	 * Swapping firstArg and secondArg compiles but fails the casts in invoke. A kind outside
+	 * 0 to LAST_KIND throws IllegalArgumentException here.
 	 */
 	public ArchivComposableContent(int changed, int kind, Object firstArg, Object secondArg) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = kind;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
@@ -144,9 +151,9 @@
 			case 26 -> NewsFragment.recomposeShowNewsAttachment((NewsFragment)firstArg, (NewsState.ShowNewsAttachment)secondArg, this.changed, (m)composer, (int)changed);
 			case 27 -> NewsDetailScreenKt.recomposeNewsDetailContent((s_2)firstArg, (NewsItemUi)secondArg, this.changed, (m)composer, (int)changed);
 			case 28 -> NewsDetailScreenKt.recomposeNewsDetailScreen((NewsItemUi)firstArg, (I6.a)secondArg, this.changed, (m)composer, (int)changed);
-			// Reached for kind 29 and for any value outside 0 to 28. A wrong kind therefore ends
-			// here and fails at the BestandsKontoFragment cast unless firstArg is one.
-			default -> BestandsKontoFragment.invokeHandleStateChange((BestandsKontoFragment)firstArg, (a1_2)secondArg, this.changed, (m)composer, (int)changed);
+			case 29 -> BestandsKontoFragment.invokeHandleStateChange((BestandsKontoFragment)firstArg, (a1_2)secondArg, this.changed, (m)composer, (int)changed);
+			// The constructor only admits 0 to LAST_KIND, so this branch is unreachable.
+			default -> throw new IllegalStateException("Unknown composable kind " + kind);
 		};
 	}
 }
